A route picked through setDeviceType does not last. Any headset-plug or Bluetooth broadcast re-runs the automatic selection, even when no output has come or gone. For example, a user who picks the speaker with a wired headset plugged in is moved back to the headset as soon as Bluetooth is switched on.

A picked route should survive broadcasts until the connected headset or Bluetooth outputs change, and getDeviceType should keep reporting it. Picking a device that is not connected should still fall back on the next broadcast. Calling setAudioSetting directly should still select the route automatically.

The receiver handles three actions: ACTION_STATE_CHANGED, ACTION_CONNECTION_STATE_CHANGED and ACTION_HEADSET_PLUG. All three do the same thing today, which is to call setAudioSetting on the adapter. That method reads whether a headset and a Bluetooth output are present and then picks a route in a fixed order: wired headset first, then Bluetooth, then speaker. Nothing in that selection asks whether the current route was picked deliberately.

setDeviceType is the deliberate path. It stores the type in deviceType and sets up the AudioManager, but it leaves no trace that the route came from a request and not from the automatic selection. The next broadcast therefore overwrites both the route and deviceType. LiveClass passes a type on to setDeviceType and also returns getDeviceType to its own callers, so both the sound and the reported value probably jump back in a live room.

The cause is that a broadcast is treated as proof that the outputs have changed. It is not. ACTION_STATE_CHANGED is about the Bluetooth adapter, which goes through turning on, on, turning off and off, and none of those steps has to add or remove an audio output. ACTION_CONNECTION_STATE_CHANGED likewise fires for intermediate connection states. What matters for a picked route is whether the two facts that the selection reads, headset present and Bluetooth present, differ from what they were when the route was picked.

So I record those two facts at the moment of the pick. A small private data class, ConnectedOutputs, holds the two booleans, and a nullable chosenOutputs field holds the pair that belongs to the current pick. Null means that the route was selected automatically or that the picked device was not connected. The data class gives me value comparison, so checking whether anything has changed is a single expression.

Take a wired headset with no Bluetooth output, on a model that is not in exceptModeList. The user picks SPEAKER and then switches Bluetooth on. Under the present lines the broadcast calls setAudioSetting, isHeadSetOn is true, and the first case sets MODE_IN_COMMUNICATION, turns the speakerphone off and stores HEADSET. Under the new lines the pick stores the pair true and false, the broadcast reads the same pair, and refreshRoute applies deviceType again, which is still SPEAKER.

If a Bluetooth headset then connects, the pair becomes true and true. It no longer equals chosenOutputs, so the pick is dropped and the automatic order selects HEADSET, as it does now. One could argue for keeping the speaker there as well, but a newly connected output is a real change, and reacting to such changes is the purpose of the receiver. Ending the pick at that point is also easy to predict.

Dropping the pick has to be permanent, not just a failed comparison. Suppose the pair goes from false and true to false and false, and then back again. If chosenOutputs survived the middle step, the third broadcast would match it and reapply deviceType, which by then holds an automatic result instead of the user's pick. For that reason refreshRoute sets chosenOutputs to null as soon as the pairs differ, before anything else is decided. This also covers the listed models, where a refresh without a Bluetooth output changes nothing.

A pick should only be held if it makes sense for the connected outputs. If a caller passes BLUETOOTH while no Bluetooth output exists, today the next broadcast repairs the route, and with no wired headset the result is SPEAKER. Remembering such a pick would leave the audio on a missing device until the outputs changed. isRouteConnected therefore accepts SPEAKER always, HEADSET only with a headset, and BLUETOOTH only with a Bluetooth output. For any other value it returns false, so those values are still replaced on the next broadcast as they are now.

I considered simply returning early from a broadcast when the pair still matches. That would fix the jump, but it would also lose something: today, when the picked route agrees with the automatic one, a broadcast applies the setup again, including startBluetoothSco for BLUETOOTH. That repetition may help when the SCO link has dropped while the output is still listed. Reapplying the picked route keeps it and adds only one case to the selection.

Another option is to look at the intent's extras and ignore intermediate states. The receiver does not read them at present, and they describe the adapter or the connection, not the set of audio outputs. Even a final connected state would not say whether a pick is still valid. Comparing what is actually connected answers the question directly and treats all three actions alike.

Calling setAudioSetting directly has to keep its meaning. PlaybackClass calls registerReceiver and setAudioSetting, and LiveClass calls setAudioSetting too, so both rely on it to select from the outputs. It now clears chosenOutputs first and then runs refreshRoute, which gives the same selection as before. Only the receiver calls refreshRoute without clearing, and that is the whole difference between the two entry points.

The held case needs to apply whatever is in deviceType, so the setup has to be callable without recording a new pick. I split it out of setDeviceType as applyRoute. The header comment describes the setups in setDeviceType and in the automatic selection as the same three, so the selection can use applyRoute as well instead of carrying its own copies. One detail shifts: the automatic path now stores deviceType before touching the AudioManager, which is the order setDeviceType already has. Before merging, I should still compare the AudioManager calls branch by branch, because all of them have to match.

Several comments become false and need to follow. The header says that each broadcast calls setAudioSetting and that setDeviceType works without checking the outputs. The notes on deviceType and on the listed models name setAudioSetting where the work now happens in refreshRoute. The log text that begins with setAudioSetting stays as it is, since someone may be filtering on it.

A test should pin down the wired-headset example: pick SPEAKER, deliver ACTION_STATE_CHANGED with unchanged outputs, and expect SPEAKER with the speakerphone on. Then it should connect Bluetooth and expect HEADSET, and after that remove Bluetooth again and expect that SPEAKER does not come back. A further case should pick BLUETOOTH with nothing connected and expect SPEAKER after a broadcast. The last one should pick SPEAKER with a headset present, call setAudioSetting and expect HEADSET.

@@ -1,9 +1,11 @@
 /*
  * Chooses the audio output route and keeps it current as devices come and go. registerReceiver
  * listens for headset-plug and Bluetooth state broadcasts, and each of these calls
- * setAudioSetting. That method inspects the connected outputs, configures the AudioManager for
+ * refreshRoute. That method inspects the connected outputs, configures the AudioManager for
  * wired headset, Bluetooth SCO or speaker, and records the choice in deviceType. setDeviceType
- * applies one of the same three setups directly, without checking the outputs. Registration only
+ * applies one of the same three setups on request, and broadcasts keep that route until the
+ * connected outputs change. setAudioSetting drops such a request and selects the route from the
+ * outputs again. Registration only
  * listens for changes; it does not apply a route until a broadcast arrives or setAudioSetting is
  * called.
  */
@@ -38,14 +40,24 @@
     private var isRegister = false
     /**
      * Last route applied. It starts as SPEAKER and is updated by setDeviceType and by every
-     * setAudioSetting call that does not return early.
+     * refreshRoute call that does not return early.
      */
     private var deviceType = Enums.EnumDeviceType.SPEAKER
     /**
-     * Device models, compared with Build.MODEL, on which setAudioSetting leaves the route alone
+     * The outputs that were connected when setDeviceType picked the current route. It is null when
+     * the route was selected automatically or the picked device was not connected.
+     */
+    private var chosenOutputs: ConnectedOutputs? = null
+    /**
+     * Device models, compared with Build.MODEL, on which refreshRoute leaves the route alone
      * unless a Bluetooth output is present.
      */
     private val exceptModeList = listOf("JKM-AL00a","V1813A")
+
+    /**
+     * The two facts about the connected outputs that decide the route.
+     */
+    private data class ConnectedOutputs(val headset: Boolean, val bluetooth: Boolean)
 
     /**
      * Holds the adapter only through a WeakReference, so a registered receiver does not keep it
@@ -59,20 +71,13 @@
             var action = intent?.action
             if (!action.isNullOrEmpty()) {
                 Log.i(TMPlusConfig.TAG_LOG, "onReceive: $action")
-                // All three actions trigger the same full re-check of outputs; the intent's extras
-                // are not read.
+                // All three actions trigger the same re-check of outputs; the intent's extras are
+                // not read. None of them proves that an output was added or removed.
                 when (action) {
-                    BluetoothAdapter.ACTION_STATE_CHANGED -> {
-                        //bluetooth adapter status changed
-                        weakReference.get()?.setAudioSetting()
-                    }
-                    BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED -> {
-                        //bluetooth connection state changed
-                        weakReference.get()?.setAudioSetting()
-                    }
+                    BluetoothAdapter.ACTION_STATE_CHANGED,
+                    BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED,
                     Intent.ACTION_HEADSET_PLUG -> {
-                        //headset connection state changed
-                        weakReference.get()?.setAudioSetting()
+                        weakReference.get()?.refreshRoute()
                     }
                 }
             }
@@ -112,12 +117,22 @@
     fun getDeviceType() = deviceType
 
     /**
+     * Applies the requested route. If its device is connected, later broadcasts keep the route
+     * until the connected outputs change; otherwise the next broadcast may replace it.
+     */
+    fun setDeviceType(type: Enums.EnumDeviceType) {
+        Log.i(TMPlusConfig.TAG_LOG, "setDeviceType: $type")
+        val outputs = ConnectedOutputs(isHeadsetOn(), isBlutoothSetOn())
+        chosenOutputs = if (isRouteConnected(type, outputs)) outputs else null
+        applyRoute(type)
+    }
+
+    /**
      * Any value other than the three handled cases only updates deviceType and leaves the
      * AudioManager untouched.
      */
-    fun setDeviceType(type: Enums.EnumDeviceType) {
+    private fun applyRoute(type: Enums.EnumDeviceType) {
         deviceType = type
-        Log.i(TMPlusConfig.TAG_LOG, "setDeviceType: $type")
         when (deviceType) {
             Enums.EnumDeviceType.SPEAKER -> {
                 audioManager?.mode = AudioManager.MODE_NORMAL
@@ -145,12 +160,25 @@
     }
 
     /**
-     * Re-reads the current outputs and applies a matching route. It runs on every broadcast the
-     * receiver handles and can also be called directly, for example right after registering.
+     * Drops a route picked through setDeviceType, re-reads the current outputs and applies a
+     * matching route. It can be called at any time, for example right after registering.
      */
     fun setAudioSetting() {
+        chosenOutputs = null
+        refreshRoute()
+    }
+
+    /**
+     * Runs on every broadcast the receiver handles. A picked route is kept while the outputs are
+     * the same as when it was picked; otherwise the route is selected from the outputs.
+     */
+    private fun refreshRoute() {
         val isHeadSetOn = isHeadsetOn()
         val isBluetoothSetOn = isBlutoothSetOn()
+        // Cleared for good, so the pick does not come back when the old outputs do.
+        if (chosenOutputs != ConnectedOutputs(isHeadSetOn, isBluetoothSetOn)) {
+            chosenOutputs = null
+        }
         Log.i(TMPlusConfig.TAG_LOG,"setAudioSetting isHeadSetOn:$isHeadSetOn isBluetoothSetOn: $isBluetoothSetOn")
         ApmLogDo.getInstance().sendLog(Log.DEBUG, ApmLogType.MEDIA_INFO, "AudioDevice", "isHeadSetOn:$isHeadSetOn isBluetoothSetOn:$isBluetoothSetOn", "");
         // On a listed model with no Bluetooth output, nothing changes and deviceType keeps its old
@@ -161,31 +189,28 @@
         }
 
         when {
+            // The picked route still stands, so it is applied again.
+            chosenOutputs != null -> applyRoute(deviceType)
             // Cases are checked in order, so a wired headset wins. With both wired and Bluetooth
             // outputs present, the route is HEADSET and SCO is stopped.
-            isHeadSetOn -> {
-                audioManager?.mode = AudioManager.MODE_IN_COMMUNICATION
-                audioManager?.stopBluetoothSco()
-                audioManager?.isBluetoothScoOn = false
-                audioManager?.isSpeakerphoneOn = false
-                deviceType = Enums.EnumDeviceType.HEADSET
-            }
-            isBluetoothSetOn -> {
-                //bluetooth headset connected
-                audioManager?.mode = AudioManager.MODE_IN_COMMUNICATION
-                audioManager?.startBluetoothSco()
-                audioManager?.isBluetoothScoOn = true
-                audioManager?.isSpeakerphoneOn = false
-                deviceType = Enums.EnumDeviceType.BLUETOOTH
-            }
-            else -> {
-                //speaker or receiver
-                audioManager?.mode = AudioManager.MODE_NORMAL
-                audioManager?.stopBluetoothSco()
-                audioManager?.isBluetoothScoOn = false
-                audioManager?.isSpeakerphoneOn = true
-                deviceType = Enums.EnumDeviceType.SPEAKER
-            }
+            isHeadSetOn -> applyRoute(Enums.EnumDeviceType.HEADSET)
+            //bluetooth headset connected
+            isBluetoothSetOn -> applyRoute(Enums.EnumDeviceType.BLUETOOTH)
+            //speaker or receiver
+            else -> applyRoute(Enums.EnumDeviceType.SPEAKER)
+        }
+    }
+
+    /**
+     * The speaker is always available. Values other than the three routes count as not connected,
+     * so they are never kept as a picked route.
+     */
+    private fun isRouteConnected(type: Enums.EnumDeviceType, outputs: ConnectedOutputs): Boolean {
+        return when (type) {
+            Enums.EnumDeviceType.SPEAKER -> true
+            Enums.EnumDeviceType.BLUETOOTH -> outputs.bluetooth
+            Enums.EnumDeviceType.HEADSET -> outputs.headset
+            else -> false
         }
     }
 
